A label already carries a rotation angle, but it is stuck at zero: nothing can set it, and the only bounds a label reports are the unturned box. Code that wants to draw or place a rotated label has no way to give it an angle. It also cannot learn how much room the turned label takes up. Labels should accept a rotation in degrees, with out-of-range values folded into one full turn and unusable values refused. They should also report the upright rectangle that the turned box covers. The existing layout bounds must stay exactly as they are.

Today the class keeps `private float angle = 0;` and exposes only `getAngle()`. No setter exists, and the constructors do not take an angle, so every label reports zero. The field is dead state. `computeBounds()` builds its rectangle from the padded location and size set up by the main constructor and never looks at the angle. Since the angle can never change, that makes no difference today. Once a rotation can be set, it does.

The gap matters because the label already looks like something meant to turn. It has an angle next to its font and colour. A caller that wants a rotated label has nowhere to put the value. If it kept the value on the side, it would still have to redo the geometry to find the area the label covers.

The first half of the feature is a setter for the angle in degrees. I want the stored value to be canonical, so that 450, 90 and -270 all mean the same thing and compare equal. I fold the value into [0, 360) with `%` and then add 360 when the remainder is negative. Two float corner cases need care here. A tiny negative such as -0.00001f gives a remainder just below zero, and adding 360 to it can round to exactly 360f. I map that back to 0. Negative zero survives `%` unchanged and is not less than zero, so I also turn any zero result into a plain 0. That way `getAngle()` never hands back -0.0. NaN and infinities have no sensible folding, because `%` turns them into NaN. Storing NaN would poison every later bounds calculation, so the setter throws `IllegalArgumentException` for them instead of storing garbage.

Folding the value is a change a caller can notice: `getAngle()` returns the folded value, not the raw one. No caller can set an angle today, so nothing depends on raw values yet. I document the folding on both the setter and the getter.

The second half is the covered area. There is an obvious option: make `computeBounds()` itself account for the rotation. I reject it for two reasons, both about how the rectangle is used. The shape builder takes the rectangle's size as the layout size for the label text. It then places the text vertically at the rectangle's top plus half of `getSize().getHeight()` plus half a line. Both uses assume the rectangle is the unturned padded box. A rotated bounding box would widen the text layout and push the baseline off centre. The transform-stack visitor also feeds `computeBounds()` into its transform, and it probably expects the same box. So `computeBounds()` stays the layout box. I add its companion, `getRotatedBounds()`, for callers that need the footprint of the turned label. I update the comment on `computeBounds()` to say that the angle is deliberately not applied there, because that comment would otherwise read as if the rectangle were the whole story.

For the rotation itself I turn the box about its own centre. That is the natural pivot for a text label, and it keeps the covered area symmetric around where the text sits. Turning about the padded top-left corner would make the footprint drift sideways as the angle grows, which no renderer would want. The axis-aligned extent of a w by h box rotated by θ is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall. I centre that extent on the original centre, which is the location plus half the size. The absolute values cover every quadrant with one formula. I do the arithmetic in double and cast the two extents back to float, so the rounding inside the sum stays small.

When the angle is exactly zero, `getRotatedBounds()` returns `computeBounds()` directly. That gives an unrotated label the same rectangle on both paths, with no trigonometric noise. At 90, 180 and 270 degrees the cosine or sine comes back as a tiny value rather than an exact zero, around 1e-16. Multiplied by label-sized numbers and cast to float, that vanishes. At 90 degrees, for example, the width picks up about 23.5 × 6e-17, which does not change a float of size 8. I therefore see no need to special-case the right angles.

Here is a worked example. Say the main constructor gets location (10, 5) and size (20, 8). The padding gives a stored location of (8.25, 5) and a size of (23.5, 8). `computeBounds()` is then (8.25, 5, 23.5, 8) and the centre is (20, 9). This holds today, and after the change at any angle. With the angle set to 90, `getRotatedBounds()` has width 8 and height 23.5, centred at (20, 9), which gives (16, -2.75, 8, 23.5). Setting the angle to 450 stores 90 and gives the same result. Setting -90 stores 270, and that has the same footprint as 90.

A second example is 45 degrees. Both factors are about 0.7071, so the width and height are each (23.5 + 8) × 0.7071, about 22.27. Centred at (20, 9), that gives roughly (8.86, -2.14, 22.27, 22.27). This box is taller than the layout box and a little narrower, as a diagonal strip should be.

The edge cases I still have to think about are these. A label built with the no-argument constructor has `SizeF.Empty` and relies on whatever location the base class supplies. `getRotatedBounds()` reads `getLocation()` just as `computeBounds()` already does, so it adds no new failure there. The extent formula assumes a non-negative width and height. With a negative size the absolute-value trick no longer describes a real box. The scaling visitor rewrites the size in place through `copySizeFrom`, and it probably keeps sizes non-negative, but that still has to be checked.

Because `getRotatedBounds()` reads the size and location each time it is called, it follows later scaling automatically. The scaling visitor writes into the existing size object, and the rotated footprint picks that up without any extra bookkeeping. The same holds for the other geometry passes.

Nothing else in the class changes. The visitor dispatch, the padding in the constructor, `getDisplayLabel()`, the font default and the remaining getters keep their current behaviour. The PDF text-field code that reads colour, count and alternate text off a label is unaffected. No new import is needed: `Math` and `IllegalArgumentException` come from `java.lang`, and `PointF2`, `SizeF` and `RectangleF` are already imported.

A test should pin down several things. With the angle unset, `getRotatedBounds()` equals `computeBounds()` field for field. The 90-degree case above yields (16, -2.75, 8, 23.5), and 270 matches it. The 180-degree case matches the layout box to float precision. The setter stores 0 for 360, 720, -0f and -0.00001f. It stores 270 for -90 and 90 for 450. NaN and both infinities throw and leave the previous angle in place. Finally, `computeBounds()` stays (8.25, 5, 23.5, 8) at every angle, so the shape builder's text placement cannot move.

@@ -3,6 +3,9 @@
  * visitors through visitLabelShape. The main constructor pads the box horizontally, and
  * computeBounds turns the padded location and size into a rectangle. getDisplayLabel chooses
  * between the main text and the alternate text according to the flag passed at construction.
+ * A label may be turned by an angle in degrees about the centre of its padded box; computeBounds
+ * stays the unturned layout box, while getRotatedBounds reports the upright rectangle that the
+ * turned box covers.
  */
 package com.aspose.slides.internal.geometry4;
 
@@ -30,6 +33,10 @@
     private Color2 color = Color2.Black;
     private FontInfo font = defaultFont;
     private boolean highlighted = false;
+    /**
+     * Rotation in degrees, kept in the range [0, 360). Zero means the label is not turned.
+     * The rotation is about the centre of the padded box.
+     */
     private float angle = 0;
     private boolean useAlternate;
 
@@ -69,6 +76,17 @@
         label = value;
     }
 
+    /**
+     * Sets the rotation in degrees. Any finite value is accepted and folded into [0, 360),
+     * so -90 is stored as 270 and 450 as 90. NaN and infinities are refused.
+     */
+    public final void setAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Label angle must be a finite number of degrees.");
+        }
+        angle = normalizeAngle(degrees);
+    }
+
     public final boolean isUseAlternate() {
         return useAlternate;
     }
@@ -95,8 +113,33 @@
 
     @Override
     public RectangleF computeBounds() {
-        // Built from the padded location and size set up by the constructor.
+        // Built from the padded location and size set up by the constructor. The angle is
+        // deliberately not applied here: this is the layout box the text is placed in.
         return new RectangleF(getLocation().copy(), getSize().copy());
+    }
+
+    /**
+     * Returns the upright rectangle covered by the padded box once it is turned by the angle
+     * about its centre. With no rotation this is the same rectangle as computeBounds.
+     */
+    public final RectangleF getRotatedBounds() {
+        RectangleF bounds = computeBounds();
+        if (angle == 0) {
+            return bounds;
+        }
+        float width = getSize().getWidth();
+        float height = getSize().getHeight();
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float rotatedWidth = (float) (width * cos + height * sin);
+        float rotatedHeight = (float) (width * sin + height * cos);
+        PointF2 location = getLocation();
+        float centerX = location.getX() + width / 2f;
+        float centerY = location.getY() + height / 2f;
+        return new RectangleF(
+                new PointF2(centerX - rotatedWidth / 2f, centerY - rotatedHeight / 2f),
+                new SizeF(rotatedWidth, rotatedHeight));
     }
 
     public final Color2 getColor() {
@@ -107,6 +150,9 @@
         return useAlternate ? alternateLabel : label;
     }
 
+    /**
+     * Returns the rotation in degrees, always in the range [0, 360).
+     */
     public final float getAngle() {
         return angle;
     }
@@ -114,4 +160,17 @@
     public final boolean isHighlighted() {
         return highlighted;
     }
+
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360, and -0 survives the
+        // remainder; both are stored as a plain zero.
+        if (result >= 360f || result == 0) {
+            result = 0;
+        }
+        return result;
+    }
 }
